Listing content models from the cache gives results in an unpredictable order. Whenever a listed id has no cached model entry, the list also contains null elements. Anyone iterating the full list must guard against those nulls, and screens show models in a different order from one call to the next. Filtering by content type also throws if a cached model has no content type.

Both lists should come back in ascending model id order, and ids whose model is not cached should be left out. A model without a content type should simply not match, instead of failing.

Today `getContentModels` takes the map returned by `getObjectMap("ContentModelManager_codes", "ContentModelManager_model_")` and copies its `values()` into an `ArrayList`. The comment on that method already states the consequences. The order follows HashMap iteration rather than id order. Every listed code whose model entry is absent shows up as a null element. So the public listing method can hand nulls to any caller, and its order depends on hashing rather than on anything a user would recognise.

`getModelsForContentType` works around the nulls with `null != cm` in its filter, but it inherits the arbitrary order. It also calls `cm.getContentType().equalsIgnoreCase(contentType)`, so a cached model whose content type is null throws a NullPointerException in the middle of the stream. The whole call fails even if other models would have matched. A null `contentType` argument is harmless today, because `equalsIgnoreCase(null)` returns false. That behaviour has to survive.

I want one place that turns the raw cache values into a clean list, used by both listing methods. A private helper that filters out nulls and sorts by id fits better than patching each method separately. `getModelsForContentType` already goes through `getContentModels`, so once the base list is clean and ordered, the type filter only has to keep that order. It no longer needs its own null check for absent entries. For the ordering I will hold a static `Comparator<ContentModel>` built with `Comparator.comparingLong(ContentModel::getId)`. Model ids are numeric, as `getContentModel(long)` shows, so natural numeric order is what people expect: 5 before 12, not "12" before "5" as a string sort of the codes would give. I sort on the model's own id rather than on the map keys, because I am not certain what form those keys take inside `getObjectMap`. The id on the model itself is unambiguous.

I considered keeping the nulls and just sorting with a nulls-first or nulls-last comparator. That would preserve the element count, but it keeps the trap for callers, and nothing useful can be done with a null model in a list. An absent entry already means "not cached", and the header comment says lists show only what is cached. Dropping them is the honest reading of that rule. I also considered writing to the cache on add, update and remove so lists stay fresher. That is a separate concern, needs a cache write API I would rather not assume, and the header comment deliberately documents the current read-only stance, so I leave it alone.

The results stay mutable `ArrayList`s by collecting with `Collectors.toCollection(ArrayList::new)`. `getContentModels` returned a fresh `ArrayList` before, and `Collectors.toList()` in the type filter yields one in practice, so callers that add to or sort the returned list keep working. The `ArrayList` import stays in use, and I add `Collection`, `Comparator` and `Objects`.

For the type filter I flip the comparison to `null != contentType && contentType.equalsIgnoreCase(cm.getContentType())`. A null argument still matches nothing and gives an empty list. A model with a null content type now simply fails the match instead of throwing. Case-insensitive comparison is kept exactly, so "art" still matches "ART". The inline comment there has to change, because the remark about the null filter dropping absent entries will no longer describe that line. The comment in `getContentModels` about HashMap order and null elements becomes false and must be replaced. The file header comment should also state the new ordering and skipping rule next to the existing sentence about what lists show.

Take a concrete case. The codes entry lists 7 and 3, and only the model with id 7 (type "ART") is cached. Today `getContentModels` returns two elements, that model and a null, in whatever order the map yields. After the change it returns just the model with id 7. With ids 12 and 5 both cached as type "ART", `getModelsForContentType("art")` today returns both in map order, which may be 12 then 5. After the change it returns 5 then 12. If a third cached model, id 9, has a null content type, today the same call throws. After the change it returns 5 and 12 and ignores 9.

Edge cases. An empty or missing codes list gives an empty list both before and after, assuming `getObjectMap` returns an empty map in that case, which it probably does since the present code calls `values()` on it unguarded. Duplicate ids cannot arise from a map keyed per model. Should they appear, the sort keeps them adjacent and does no harm. `getContentModel(long)` is untouched, and so are the write and reference methods that delegate to the remote manager.

A test should pin down several things. `getContentModels` never contains null when a listed code has no entry. Its order is ascending by id regardless of insertion order in the cache, and 5 sorts before 12, which catches an accidental string sort. It should also check that the returned list is mutable. For `getModelsForContentType`, one test should cover case-insensitive matching, one should cover that a null argument gives an empty list, and one should cover that a cached model with a null content type is skipped rather than causing an exception, while the matches keep ascending id order.

@@ -1,7 +1,8 @@
 /*
  * Implements the content model manager on top of the base client. Single and listed models come
  * from entries keyed "ContentModelManager_model_<id>", and the list of ids is under
- * "ContentModelManager_codes", so lists show only what is cached there. This class does not touch
+ * "ContentModelManager_codes", so lists show only what is cached there. Lists are ordered by
+ * ascending model id, and listed ids whose model entry is absent are skipped. This class does not touch
  * the cache on add, update or remove, so reads reflect a change only once those cache entries
  * change.
  */
@@ -14,8 +15,11 @@
 import com.agiletec.plugins.jacms.aps.system.services.contentmodel.model.ContentModelReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.lantetix.lantetix.ent.exception.EntException;
@@ -27,6 +31,11 @@
  */
 @Component("jacmsContentModelManager")
 public class ContentModelManagerSmallClient extends AbstactCmsSmallClient<IContentModelManager> implements IContentModelManager {
+
+    /**
+     * Orders models by their numeric id, so 5 comes before 12.
+     */
+    private static final Comparator<ContentModel> ID_ORDER = Comparator.comparingLong(ContentModel::getId);
 
     @Override
     public void addContentModel(ContentModel model) throws EntException {
@@ -51,20 +60,24 @@
         return this.get(this.getCache(), "ContentModelManager_model_" + String.valueOf(contentModelId), ContentModel.class);
     }
 
+    /**
+     * Lists the cached models in ascending id order. Codes listed under "ContentModelManager_codes"
+     * whose model entry is absent are skipped, so the list never holds a null element.
+     */
     @Override
     public List<ContentModel> getContentModels() {
-        // The list follows HashMap iteration order, not id order. It holds a null element for each
-        // listed code whose model entry is absent.
         Map<String, ContentModel> map = super.getObjectMap("ContentModelManager_codes", "ContentModelManager_model_");
-        return new ArrayList<>(map.values());
+        return this.toSortedList(map.values());
     }
 
     @Override
     public List<ContentModel> getModelsForContentType(String contentType) {
-        // The null filter drops those absent entries. Content type codes are compared ignoring
-        // case, and a null contentType matches nothing, which gives an empty list.
-        return this.getContentModels().stream().filter(cm -> null != cm && cm.getContentType().equalsIgnoreCase(contentType))
-                .collect(Collectors.toList());
+        // Content type codes are compared ignoring case, and a null contentType matches nothing,
+        // which gives an empty list. A cached model without a content type never matches. The
+        // result keeps the ascending id order of getContentModels.
+        return this.getContentModels().stream()
+                .filter(cm -> null != contentType && contentType.equalsIgnoreCase(cm.getContentType()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -93,4 +106,15 @@
         return "Lantetix_ContentModelManager";
     }
 
+    /**
+     * Drops absent (null) entries and orders the remaining models by ascending id. The result is a
+     * fresh mutable list that callers may modify.
+     */
+    private List<ContentModel> toSortedList(Collection<ContentModel> models) {
+        return models.stream()
+                .filter(Objects::nonNull)
+                .sorted(ID_ORDER)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
 }
